In the French interface, the shrouded-rotor and blade-shape options on the Design card and several fields on the Modify card still show English labels ("square tip", "open hub", "Defaults", and others) next to French text. French users should see these labels in French.

The contents table maps each key to the string that French users see. Most of the rows near "Shroud" are translated, but the six that follow it are not: SquareTip, OpenHub, ShroudChord, ShroudAngle, Solidity and ActivityFactor. On the Modify card, MC_Chord_5, MC_Chord_6, MC_Threading_Line and MC_Defaults are also still in English, even though their neighbours MC_TE_Thickness and MC_ModifyIt are translated. Each key has an entry here, so the lookup succeeds and returns the English text. For example, "OpenHub" gives "open hub" today and will give "moyeu ouvert", and "MC_Defaults" gives "Defaults" today and will give "Valeurs par défaut". Because the lookup never fails, nothing signals that these labels are untranslated.

I change only the values and keep every key exactly as it is, because the rest of the program asks for the texts by these case-sensitive names. I also keep the case of each value, so labels that start in lower case stay lower case, and I keep the symbols "sigma", "AF", "v/V", "r/R" and "%" unchanged, since they name quantities rather than words. The digits and "=" in the two v/V labels stay as they are, and "à" and "où" take the place of "at" and "where". I leave the other English rows, such as WINDMILL, CLEAR_PREFS and the Specify_ messages, for a separate pass. That keeps this change limited to the two cards and keeps the header comment, which names WINDMILL and CLEAR_PREFS as still English, accurate.

None of the changed values contains {0}-style markers. The "%" in the threading-line label is plain text and is not a MessageFormat pattern character, so it behaves as before wherever the label is used. The accented characters follow the style of the existing rows, which already contain "é", "è" and "à" directly in the source.

A test should fetch the contents for the French locale and check that "SquareTip", "OpenHub", "Solidity", "MC_Chord_5" and "MC_Defaults" return the new French strings. It should also confirm that the number of rows and the set of keys are unchanged, so no other lookup breaks.

@@ -87,12 +87,12 @@
         {"T", "Poussée  T"},
         {"Q", "Couple  Q"},
         {"Shroud", "Rotor caréné"}, 
-        {"SquareTip", "square tip"},
-        {"OpenHub", "open hub"},
-        {"ShroudChord", "shroud chord"},
-        {"ShroudAngle", "shroud angle"},
-        {"Solidity", "Solidity sigma"},
-        {"ActivityFactor", "Activity factor AF"},        
+        {"SquareTip", "extrémité carrée"},
+        {"OpenHub", "moyeu ouvert"},
+        {"ShroudChord", "corde du carénage"},
+        {"ShroudAngle", "angle du carénage"},
+        {"Solidity", "Solidité sigma"},
+        {"ActivityFactor", "Facteur d'activité AF"},
         {"Rem1", "Remarque: La vitesse de rotation est aussi utilisée dans la page 'Analyse'."},
         {"DesignIt", "Calcul!"},
         {"CopyText", "Copier (Texte)"},
@@ -143,12 +143,12 @@
         {"MC_Chord_2", "Multiplier la corde par"},
         {"MC_Chord_3", "Réduire la corde par"},
         {"MC_Chord_4", "Extrémité/Emplanture"},
-        {"MC_Chord_5", "v/V at r/R = 0 (1.0 = undisturbed inflow)"},
-        {"MC_Chord_6", "r/R where v/V = 1"},
-        {"MC_Threading_Line", "Threading line at % chord"},
+        {"MC_Chord_5", "v/V à r/R = 0 (1.0 = écoulement non perturbé)"},
+        {"MC_Chord_6", "r/R où v/V = 1"},
+        {"MC_Threading_Line", "Ligne d'empilage à % de la corde"},
         {"MC_TE_Thickness", "Épaisseur du borde de fuite"},
         {"MC_ModifyIt", "Modification!"},
-        {"MC_Defaults", "Defaults"},
+        {"MC_Defaults", "Valeurs par défaut"},
         {"MA_Title", "Analyse de l'hélice pour une gamme de valeurs de v/nD."},
         {"MA_Rem1", "Les résultats sont valides pour"},
         {"MA_Rem2", "de la page de 'Conception'"},
